The download messages carry the content length and the progress as an int argument, and the code clamps values that are too large. It does nothing for values that are too small. A long below the int range does not stay negative; it wraps into an unrelated number, often a large positive one. A listener could then show a bogus size or bogus progress for a download whose length is really unknown or invalid. Both messages should keep such values negative, pinned at the smallest int. Values already in range must still arrive unchanged, and existing messages must not change otherwise.

Both places that put a long into a Message argument use the same one-sided expression. In handle the length goes into arg1 of the what=1 message. In sendProgress the progress goes into arg1 of the what=0 message. In both, `x > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) x` catches only the upper overflow. Anything below Integer.MIN_VALUE falls into the plain `(int)` cast. Java narrows that by dropping the high 32 bits, so the sign is not kept.

The comment above the length line says negative values pass through unchanged. That holds only for negatives that already fit in an int. For -3000000000 the cast gives -3000000000 + 4294967296 = 1294967296, which is positive and looks like a plausible size of about 1.2 GB. For -2147483649, one below the int range, the cast gives 2147483647, the same value the upper clamp produces for a huge length. A receiver that treats negative arg1 as "unknown" would instead take these as real lengths. The comment is false for these inputs, and the behaviour is the bug.

The fix I want is symmetric clamping. Values above the int range become Integer.MAX_VALUE, as today. Values below it become Integer.MIN_VALUE. Everything in between, including small negatives such as -1, passes through untouched. The receiver then sees a negative value whenever the long was negative, and a saturated value whenever it was too large in either direction.

The expression is copied in two places. I will move the narrowing into one private static helper and call it from both handle and sendProgress, rather than extend each ternary into a nested one. A nested ternary written twice invites the two copies to drift apart again. The helper stays private, so nothing outside the class gains a new name. The static getUrl and sendProgress keep their signatures, which matters because the save listener holds a handler and probably calls sendProgress with it. Whether Math has a ready-made clamp for this depends on the platform level, so two explicit comparisons are the safer choice.

Nothing else about the messages changes. The what codes stay 0 and 1. obj stays the source for the length message and the passed url for progress. The RemoteException handling is untouched. For every long that fits in an int, and for every long above the int range, the arg1 value is bit for bit what it is today. Only longs below Integer.MIN_VALUE behave differently. That keeps the message protocol intact for whatever service or activity reads these messages. The DownloaderService path that creates the downloader and reads the saved result does not touch arg1 at all, so it is unaffected.

Edge cases worth pinning down sit at the boundaries. Integer.MIN_VALUE itself must pass through as -2147483648 and is not treated as out of range. Integer.MIN_VALUE - 1 must become -2147483648, not 2147483647. Integer.MAX_VALUE must stay 2147483647. Integer.MAX_VALUE + 1 and 3000000000 must become 2147483647. -1 and 0 must stay -1 and 0. A test calling sendProgress with a handler whose messenger records messages can check arg1 for each of these. A second test can drive handle on a missing file and check the what=1 message for a length of -3000000000, expecting -2147483648 where today it gets 1294967296.

The comments need to follow the code. The inline comment in handle will state that out-of-range lengths clamp at both ends and that other negatives pass through. I will give it the concrete pair 3000000000 to 2147483647 and -3000000000 to -2147483648. The class header describes the two messages but says nothing about how their argument is narrowed. I will add one sentence there so that the contract of both messages is stated in one place.

I am deliberately not touching the saved flag, the existing-file shortcut, or the byte-stub constructor. They have nothing to do with how a long becomes a message argument, and mixing them in would blur what this change is about. The helper documents the wrap-around example so that nobody reverts it to a bare cast later.

@@ -3,7 +3,8 @@
  * skips the save when the file already exists; otherwise it sends a what=1 message with the length
  * and source, then saves through a FileSaveListener bound to this handler. The static sendProgress
  * and getUrl give outside code access to the private messenger and url, with progress sent as
- * what=0. isSaved reflects the last handle call and is true both for an existing file and for a
+ * what=0. Lengths and progress are clamped to the int range at both ends before they go into arg1.
+ * isSaved reflects the last handle call and is true both for an existing file and for a
  * successful save.
  */
 package org.pritetix.io;
@@ -52,9 +53,9 @@
 			// Announce the content length before saving
 			Message msg = Message.obtain();
 			msg.what = 1;
-			// Message args are ints, so larger lengths clamp: 3000000000 becomes 2147483647, while
-			// negative values pass through unchanged.
-			msg.arg1 = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+			// Message args are ints, so out-of-range lengths clamp: 3000000000 becomes 2147483647 and
+			// -3000000000 becomes -2147483648, while other negative values pass through unchanged.
+			msg.arg1 = toMessageArg(length);
 			msg.obj = source;
 			try {
 				messenger.send(msg);
@@ -72,7 +73,7 @@
 	public static void sendProgress(FileDownloader$FileHandler handler, String url, long progress) {
 		Message msg = Message.obtain();
 		msg.what = 0;
-		msg.arg1 = progress > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) progress;
+		msg.arg1 = toMessageArg(progress);
 		msg.obj = url;
 		try {
 			handler.messenger.send(msg);
@@ -84,4 +85,20 @@
 	public static String getUrl(FileDownloader$FileHandler handler) {
 		return handler.url;
 	}
+
+	/**
+	 * Narrows a long to the int range of a Message argument. Values above Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so the sign is
+	 * always kept; everything in range, such as -1, passes through unchanged. A plain cast would
+	 * instead wrap, turning -3000000000 into 1294967296.
+	 */
+	private static int toMessageArg(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
